Registering a chat observer only works reliably if the caller keeps its own reference to it. If the observer object is dropped, garbage collection can free its native peer while it is still registered. The facade should keep registered observers alive itself until they are removed.

Today addObserver passes obs straight to the generated meetingchat_addObserver. The comment there admits the catch: unlike the one-shot callbacks, the observer keeps its ownership, so its native peer lives only as long as the Java object. The burden is pushed onto every caller to "keep a reference to obs while it is registered". A caller that registers an anonymous observer inline and holds no field for it can have it collected, and its peer freed, while native code still expects to deliver events to it. The chat handler happens to keep its observer in a field, but nothing in the facade enforces that.

The per-call callbacks solve lifetime with swigReleaseOwnership. That does not fit here. An observer is long-lived and is explicitly unregistered, and handing its peer to native code would leave the Java side unable to free it after removeObserver unless it took ownership back. The better fit is for the facade to hold a strong reference for exactly the registration window. A static set filled in addObserver and emptied in removeObserver does this. I use a set backed by ConcurrentHashMap because registration may happen from different threads. The new imports go at the end of the existing import list.

Ordering matters. In addObserver I add to the set before the native call, so the object is already reachable when native code first holds it. In removeObserver I drop it only after the native unregister returns. I cannot inspect Result here without assuming its API. So a failed add still keeps a reference until removeObserver is called, a small cost compared with a freed peer. A concurrent map rejects null keys, so null observers skip the set and go to native exactly as today. Callers that already hold their own reference see no difference. The comment in addObserver has to change, since callers no longer need to keep a reference.

Take an inline observer that is registered and never stored. Today, once addObserver returns it becomes unreachable and its peer may be freed by a GC while registered. With the change, it stays in the set until removeObserver(obs) is called, and after that it is collectable again. A test should register an unreferenced observer, force GC, and check that events still arrive. It should also check that after removal the facade no longer retains it.

@@ -15,12 +15,21 @@
 import com.lanvilio.aqua.meetingchat.types.MessageListResponse;
 import com.lanvilio.aqua.meetingchat.types.meetingchat;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Public facade over the generated meetingchat class. Calls that return a value are synchronous;
  * calls taking a callback return nothing and deliver their result later through that callback.
  */
 public class MeetingChat {
 
+    // Strong references to registered observers, so their native peers cannot be collected while
+    // registered. Filled by addObserver and emptied by removeObserver.
+    private static final Set<MeetingChatObserver> sObservers =
+            Collections.newSetFromMap(new ConcurrentHashMap<MeetingChatObserver, Boolean>());
+
     static {
         // Runs once, when the class is first initialized and before any method here can execute.
         // If the aqua library cannot be found, initialization fails with UnsatisfiedLinkError, and
@@ -38,7 +47,10 @@
     public static Result addObserver(MeetingChatObserver obs)
     {
         // Unlike the one-shot callbacks below, obs keeps its ownership, so its native peer lives
-        // only as long as the Java object. Keep a reference to obs while it is registered.
+        // only as long as the Java object. The facade holds obs until removeObserver is called.
+        if (obs != null) {
+            sObservers.add(obs);
+        }
         return meetingchat.meetingchat_addObserver(obs);
     }
 
@@ -51,7 +63,11 @@
      */
     public static Result removeObserver(MeetingChatObserver obs)
     {
-        return meetingchat.meetingchat_removeObserver(obs);
+        Result result = meetingchat.meetingchat_removeObserver(obs);
+        if (obs != null) {
+            sObservers.remove(obs);
+        }
+        return result;
     }
 
     /**
